The series merge always produces a union: every key from either side ends up in the map for its index, and a missing side shows up as a null in the pair. Callers that only want to compare the two series where both actually have a value must filter each map themselves. They also cannot reliably tell a missing side from a value that happens to be null. I'd like an opt-in way to have the merge keep only keys present in both series at that index. The default union behaviour and the list length must stay exactly as they are.

Today build walks from index 0 up to the longer of the two series. For each index it makes a fresh LinkedHashMap. It first puts every left entry as a ValuePair with a null second. It then walks the right entries, reusing the left value when the key is already there, or null when it is not. Every map therefore holds the union of both sides' keys. Left keys come first and right-only keys follow. The result has no way to express "only where both sides agree on a key". Any consumer that wants a side-by-side comparison of shared frames has to go back over each map and drop the half-empty pairs.

Filtering afterwards is also ambiguous. The obvious filter is "drop pairs whose first or second is null". But an ArticleTitle stored in either source map can itself be null, and such an entry would be dropped wrongly. The merge is the only place that knows for sure which keys came from both sides. So the matching belongs inside build, not in callers.

I want a public boolean field, keepUnmatchedKeys, next to leftSeries and rightSeries, and it defaults to true. Callers already configure this class by assigning public fields in an apply block, so a field fits better than a constructor parameter or a second build method. With the default of true, existing callers get byte-for-byte the same maps in the same order.

To find shared keys I keep a per-index Set<Double> named matchedKeys. It is created alongside mergeMap at the start of each iteration. In the right-side loop, the code already looks up pair = mergeMap.get(frame) before writing. A non-null pair there can only mean the left side put that key, because the left loop always stores a non-null ValuePair and a right map cannot repeat a key. When pair is non-null I add frame to matchedKeys. This is key-based, so a left entry whose ArticleTitle is null still counts as matched. That is exactly the case a null-check filter would get wrong. After both sides are processed, and only when keepUnmatchedKeys is false, I call mergeMap.keySet().retainAll(matchedKeys). Removing through the key set of a LinkedHashMap keeps the insertion order of the survivors, so shared keys stay in left order. That needs HashSet and Set from java.util as new imports.

I deliberately keep the loop bound at the longer length and still add a map for every index, even when it ends up empty. Shrinking the list to the shorter series would drop the trailing indices for anyone reading result by index. An empty map says clearly that nothing matched at that index.

Take left index 0 as {1.0: A, 2.0: B} and right index 0 as {2.0: C, 3.0: D}. The present code gives {1.0: (A, null), 2.0: (B, C), 3.0: (null, D)}. With keepUnmatchedKeys false the map is {2.0: (B, C)}. The default still gives the three-entry map. For a left series of 3 and a right series of 5, getOrNull returns null on the left at indices 3 and 4. Today those maps hold only right entries with a null first. In the new mode they become empty maps, and the list is still 5 long. When both series are null, maxSize is 0 and the result is an empty list in either mode.

Some comments become false or incomplete and need mending. The header describes what each map holds, so it gains a sentence about the option. The note about indices 3 and 4 must mention that those maps end up empty when unmatched keys are dropped. The ordering comment in the right loop must say that right-only keys are removed in that mode. A test should pin the default union output unchanged. It should check the intersection above and that left order is preserved among shared keys. It should cover a null left value on a shared key surviving, and empty maps at the tail of a longer series.

@@ -2,6 +2,8 @@
  * Combines two optional series, leftSeries and rightSeries, into one list stored in result. The
  * list has one map per index, and each key in a map holds a ValuePair of the left and right values
  * found at that key. build must run before result is read, and it replaces result on every call.
+ * When keepUnmatchedKeys is false, each map keeps only the keys present in both series at that
+ * index. The list still has one map per index, and a map may then be empty.
  */
 package app.series;
 
@@ -9,8 +11,10 @@
 import app.chart.FailureEvent;
 import app.db.util.CursorHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.builders.ListBuilder;
@@ -24,11 +28,18 @@
     public FailureEvent leftSeries;
     public FailureEvent rightSeries;
 
+    /**
+     * When true (the default), each map holds every key from either series. When false, keys
+     * found on only one side are dropped, so every remaining pair comes from both series.
+     */
+    public boolean keepUnmatchedKeys = true;
+
     // Merges both series index by index into maps of key to (left, right) value pairs.
     public final void build() {
         ListBuilder<Map<Double, ValuePair>> listBuilder = CursorHelper.createListBuilder();
         ValuePair pair;
         LinkedHashMap<Double, ValuePair> mergeMap;
+        Set<Double> matchedKeys;
 
         Integer size1 = leftSeries != null ? leftSeries.items.size() : null;
         int maxIndex = size1 != null ? size1 : 0;
@@ -40,10 +51,13 @@
 
         for (int i = 0; i < maxSize; i++) {
             mergeMap = new LinkedHashMap<>();
+            // Keys that both sides put at this index, counted by key and not by value.
+            matchedKeys = new HashSet<>();
 
             if (leftSeries != null) {
                 // getOrNull yields null past the end, so in that example, at indices 3 and 4 only
-                // the right side adds entries, and their first is null.
+                // the right side adds entries, and their first is null. With keepUnmatchedKeys
+                // false those maps end up empty instead.
                 Map<Double, ArticleTitle> leftMap = (Map<Double, ArticleTitle>) CollectionsKt.getOrNull(leftSeries, i);
 
                 if (leftMap != null) {
@@ -67,10 +81,18 @@
                         pair = mergeMap.get(Double.valueOf(frame));
                         // A key the left side already put keeps its left value and its place in
                         // the LinkedHashMap. Left keys therefore come first in order, and
-                        // right-only keys follow them.
+                        // right-only keys follow them unless keepUnmatchedKeys is false.
+                        if (pair != null) {
+                            matchedKeys.add(frame);
+                        }
                         mergeMap.put(frame, new ValuePair(pair != null ? pair.first : null, value));
                     }
                 }
+            }
+
+            if (!keepUnmatchedKeys) {
+                // Removing through the key set keeps the insertion order of the shared keys.
+                mergeMap.keySet().retainAll(matchedKeys);
             }
             listBuilder.add(mergeMap);
         }
